The advanced-output tab only works with exactly twelve timers. Its layout names the first twelve rows one by one. With fewer timers, building the tab crashes. With more, the extra rows are created and updated but never appear on screen, so those timers cannot be seen or edited. The tab should show one row for every configured timer, whatever the count.

The constructor makes `numTimers` rows in a loop. The two GroupLayout groups for the inner panel, however, are written out by hand: twelve `addComponent` calls in the horizontal parallel group, and twelve components with eleven `addGap(0, 0, 0)` spacers in the vertical sequential group. The constructor's Javadoc admits this. `totalTimers` must be at least 12 or an ArrayIndexOutOfBoundsException follows, and rows past index 11 are built but never added to the layout. Since GroupLayout only adds a component to the panel when it is placed in a group, those later rows are probably never parented at all. `updateFields` and `setGroupEnable` still loop over all of them, so they hold live state that no one can see.

The fix is to build both groups from the array. I create one leading-aligned ParallelGroup and one SequentialGroup up front, then loop over `numTimers`. In each pass the row goes into the parallel group, and into the sequential group after a zero gap for every row but the first. After the loop, the sequential group gets the same closing `addContainerGap(10, Short.MAX_VALUE)`. The horizontal group then nests the column between `addContainerGap()` and `addGap(5, 5, 5)` as before, and the vertical group nests the stack. I could keep the literal chain and only guard it, but that would still cap the tab at twelve rows. A loop over the same bound the other methods already use keeps the layout and the update methods in step.

For twelve timers the result matches today's layout exactly. The horizontal axis has the same twelve components with the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE bounds. The vertical axis has the same twelve components with eleven zero gaps and the same flexible closing gap. StopShot passes `stopConfig.NUM_TIMERS`, and the tests reach rows up to `aout[9]`, so the count in use is probably at least ten. Those paths keep working unchanged, and direct `aout[index]` access is untouched. A negative count still fails at array creation as it does today. I only claim positive counts in the documentation. The scroll pane and outer layout need no change, because the viewport already scrolls vertically over whatever height the panel asks for.

Take `totalTimers` = 8 as an example. Today the horizontal group reaches `aout[8]`, which is past the end of an eight-element array, and the constructor throws. With the loop, eight rows are stacked with seven zero gaps. With 16, today rows "13" to "16" exist but are never shown. With the loop all sixteen appear in the column, and the viewport scrolls to reach them.

Two comments need correcting. The constructor Javadoc should describe the new behaviour instead of the twelve-row limit. The "All twelve rows" and "Rows follow one another" comments fold into one comment above the loop. A test should build the tab with a count other than twelve, say 8 and 16. It should assert that each row's parent is the inner panel and that the last row lies below the first.

@@ -36,9 +36,8 @@
     private GuiEvent eventHandler;
 
     /**
-     * The layout below names aout[0] through aout[11] one by one, so totalTimers must be at least
-     * 12 or the constructor throws ArrayIndexOutOfBoundsException; rows past index 11 are created
-     * but never added to the layout.
+     * Lays out every one of the totalTimers rows in a single column, so any positive timer count
+     * works, not just twelve; each row created here is also added to the layout.
      */
     public AdvOut(GuiEvent handler, int totalTimers, String background, boolean tooltips)
     {
@@ -66,53 +65,28 @@
         // set, because GroupLayout only accepts components of the container it was built for.
         GroupLayout jPanelOutputsLayout = new GroupLayout(panel);
         panel.setLayout(jPanelOutputsLayout);
-        // All twelve rows share one left-aligned parallel group, so they line up on the same left
-        // edge, each held at its own preferred width.
+        // Every row joins one left-aligned parallel group, so they line up on the same left edge,
+        // each held at its own preferred width. Vertically the rows follow one another with 0-pixel
+        // gaps, so they touch; the closing gap is at least 10 pixels and can grow to fill any spare
+        // height. Both groups are filled from aout, so all numTimers rows are laid out.
+        GroupLayout.ParallelGroup rowColumn = jPanelOutputsLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rowStack = jPanelOutputsLayout.createSequentialGroup();
+        for (int i = 0; i < numTimers; i++) {
+            rowColumn.addComponent(aout[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            if (i > 0) {
+                rowStack.addGap(0, 0, 0);
+            }
+            rowStack.addComponent(aout[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        rowStack.addContainerGap(10, Short.MAX_VALUE);
+
         jPanelOutputsLayout.setHorizontalGroup(jPanelOutputsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanelOutputsLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addGroup(jPanelOutputsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(aout[0], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[3], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[4], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[5], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[6], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[7], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[8], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[9], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[10], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(aout[11], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(rowColumn)
                         .addGap(5, 5, 5)));
-        // Rows follow one another with 0-pixel gaps, so they touch vertically; the closing gap is
-        // at least 10 pixels and can grow to fill any spare height.
         jPanelOutputsLayout.setVerticalGroup(jPanelOutputsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(jPanelOutputsLayout.createSequentialGroup()
-                        .addComponent(aout[0], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[3], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[4], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[5], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[6], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[7], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[8], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[9], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[10], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, 0)
-                        .addComponent(aout[11], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(10, Short.MAX_VALUE)));
+                .addGroup(rowStack));
 
         // Horizontal scrolling is switched off, so rows wider than the viewport are clipped rather
         // than scrolled.
